`getOrCreateClient` takes an `action` argument but ignores it. Every caller gets a client bound to the messaging event action, whatever action it asks for. Any code that asks for a client for another action silently sends its intents to the wrong service action. Each action should get its own shared client. The existing messaging-event client should stay shared and stay reachable exactly as it is today.

Under `lock`, `getOrCreateClient(context, action)` checks the static `instance` field. If the field is null, it builds `new IntentServiceClient(context, "com.google.firebase.MESSAGING_EVENT")` and returns that single object. The `action` parameter is never read. The only call here, in `dispatchLegacyIntent`, passes the messaging event action, so that path works by coincidence. The method is public and static, though, and its signature says the caller picks the action. A call such as `getOrCreateClient(ctx, "some.other.ACTION")` returns the messaging-event client today. If it is the first call, the cached client is still built with the hard-coded messaging action, so the argument cannot influence anything. Intents sent through that client go to the wrong action, and nothing reports it.

The fix that fits the method's own shape is to keep one lazily created client per action, all guarded by the same `lock`. I don't want to drop the public static `instance` field, because other code may read it. Turning it into a map would break those readers. Instead I keep `instance` as the slot for the messaging event action and add a private guarded map for every other action. A lookup for the messaging action then behaves exactly as now: created once, shared afterwards, and holding the first caller's context. One alternative is to cache only by comparing the requested action with the cached client's action and rebuilding on a mismatch. That would make clients thrash when two actions alternate, and it would swap out a client that other callers still hold. A map avoids both problems.

For a null action I keep today's result, the messaging-event client. Passing null to the `IntentServiceClient` constructor would be a new and probably unwanted situation, and callers that pass null currently get a working client. The map needs `java.util.HashMap` and `java.util.Map` imports. The comment above the lazy creation says the client is "created once under lock" and gets "the first caller's context". It has to become per action, otherwise it turns false.

Two examples. First, calling `getOrCreateClient(ctx, "com.google.firebase.MESSAGING_EVENT")` twice returns the same object both times, before and after the change, and that object ends up in `instance`. Second, `getOrCreateClient(ctx, "x.ACTION")`: today it returns the messaging client, which is also stored in `instance`. After the change it returns a new client constructed with `"x.ACTION"`, stores it in the map, leaves `instance` untouched, and returns the same client on the next request for `"x.ACTION"`.

A test should check several things. Repeated calls with one action return the identical client. Two different actions return different clients, each built with its requested action. The messaging action's client is the one stored in `instance`. A null action yields the messaging client. `dispatchLegacyIntent` still goes through the messaging client and still maps its send result to -1.

@@ -13,6 +13,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -26,6 +28,9 @@
 
   @GuardedBy("lock")
   public static IntentServiceClient instance;
+
+  @GuardedBy("lock")
+  private static final Map<String, IntentServiceClient> clientsByAction = new HashMap<>();
 
   public MessagingIntentHandler(Context context, ExecutorService executor) {
     this.context = context;
@@ -106,13 +111,22 @@
 
   public static IntentServiceClient getOrCreateClient(Context context, String action) {
     synchronized (lock) {
-      // Created once under lock; later callers share it, and its constructor receives the first
-      // caller's context.
-      if (instance == null) {
-        instance =
-            new IntentServiceClient(context, "com.google.firebase.MESSAGING_EVENT");
+      // One client per action, created once under lock; later callers asking for the same action
+      // share it, and its constructor receives the first such caller's context. The messaging
+      // event client (also used for a null action) stays in instance.
+      if (action == null || "com.google.firebase.MESSAGING_EVENT".equals(action)) {
+        if (instance == null) {
+          instance =
+              new IntentServiceClient(context, "com.google.firebase.MESSAGING_EVENT");
+        }
+        return instance;
       }
-      return instance;
+      IntentServiceClient client = clientsByAction.get(action);
+      if (client == null) {
+        client = new IntentServiceClient(context, action);
+        clientsByAction.put(action, client);
+      }
+      return client;
     }
   }
 }
